When a "copy_finish" event reloads the folder screen while someone is picking entries, edit mode ends and every tick is lost. If the delete or rename dialog is open at that moment it fares worse: confirming a delete removes nothing, and confirming a rename can crash. Such a reload should leave the user in edit mode, with the entries that still exist ticked and the list where it was. An open dialog should act on the entries chosen when it opened. If the entry to rename has gone, say so in a toast. Reloads after a delete or rename still leave edit mode.

The screen has a single reload path, refreshData, and two quite different occasions share it. One is the user finishing something, a confirmed delete or rename, where leaving edit mode is the natural end of the job. The other is the observer on "copy_finish", which can fire at any time the screen is active and has nothing to do with what the user is doing at that moment.

The present function treats both alike. It clears mDatas, calls editStatusChange(false), and then builds new FileData beans from the disk listing. The selection lives only in the isSel flag of the old beans, so once those are dropped nothing remembers what was ticked. The comment above the function explains why edit mode is left: checkboxes should not show over fresh, unselected beans. That is sound reasoning, but it accepts the loss of the selection as given.

The dialogs make it more than a nuisance. The delete handler opens the confirmation first and reads mDatas.getSelectData() inside the confirm callback. The rename handler does the same and then takes index 0, relying on the rule that rename is enabled only for exactly one selected entry. That rule holds when the button is tapped, but not necessarily when the callback runs, because a reload can come in between.

Take a folder with a.zip and b.jpg, where a.zip is ticked and the delete dialog is open. The event arrives, both beans are rebuilt unticked, and the user confirms. Under the present lines the selection read at that point is empty, the loop has nothing to do, and the file the user has just agreed to delete is still there, with no message.

With the rename dialog the same sequence is harsher. The user types "b", the name passes the check for emptiness, and indexing the empty selection at 0 throws. The selection helper probably returns an ordinary list, which makes this an IndexOutOfBoundsException on the main thread, hence a crash.

The remedy needs something that identifies an entry across a reload. The beans cannot serve, since they are replaced each time. The position cannot either, because newly copied files can shift every row. The path can: each bean gets its coverPath from the listed file, and within one folder it is unique. So I add selectedPaths, which gives the paths of the ticked entries, and entriesAt, which finds the current beans for a set of paths.

In the delete and rename handlers I take the paths before the dialog opens and look the beans up when the user confirms. I could instead hold on to the bean objects from the tap, which would also avoid the empty selection. Looking them up afresh is better, because the type on the bean decides between deleteDir and deleteFile and also supplies the rename suffix, and the fresh bean carries what the latest listing found. An entry that a reload has dropped simply does not come back from the lookup.

In the example, the set holds the path of a.zip from the moment the dialog opens. After the reload entriesAt finds the rebuilt a.zip bean, so confirming the delete removes that file and leaves b.jpg alone. For the rename, the model has type "zip" and the typed "b" becomes "b.zip", as it would without any reload.

The lookup can come back empty for a rename if the ticked file is gone by the time of a reload. I use firstOrNull and show a toast saying the chosen file no longer exists, then return, rather than fail silently. For a delete no message is needed: what was to be removed is already absent, and whatever remains of the selection is still handled.

For the reload itself, refreshData gets a keepEdit parameter that defaults to false, and only the observer passes true. The calls after delete and rename stay as they are and still leave edit mode. Any other caller that writes refreshData() still compiles and gets the same result. Skipping the reload while edit mode is on would be another way, but then freshly copied files would stay hidden until something else triggered a refresh, and the listing on screen would be out of date.

Inside, I note whether edit mode should survive and collect the ticked paths before mDatas is cleared; the order matters, as afterwards there is nothing to read. I keep the editStatusChange(false) call in place, because a folder that turns out empty must still fall back to the import view without edit controls. Each new bean then gets isSel from whether its path is in the set, and once the list is bound, editStatusChange(true) puts the mode back. That last call has to come after the beans are filled, since the action buttons are probably recounted from the selection there. It all happens in one pass on the main thread, so the user should not see the mode switch off and on.

There is also the position in the list. The rows are bound anew on every reload, and that probably installs a new adapter and sends the list back to the top, which is tiresome for someone picking entries far down. So I save the layout manager's state before clearing and restore it after binding, only when edit mode is kept. The state refers to a row position rather than to a path, so if new files sort in above, the view is off by that many rows. I accept that, since the ticks themselves follow the paths and stay correct.

A few edges follow from this. An event outside edit mode finds mIsEdit false, so the set is empty and the reload behaves as it does today. If a ticked file vanishes, its path matches no bean and the others stay ticked. If every ticked entry vanishes but the folder is not empty, edit mode remains with nothing selected, which is the same state as just having entered it.

Tests already start this activity with an intent, so the cases can be driven through it by posting the event. They should tick one of two files, reload, and check that mIsEdit is true and only that file is selected. They should also post the event with each dialog open and check that the confirmed action hits the right file, that a rename of a vanished file neither crashes nor touches its neighbour, and that a plain refreshData() still leaves edit mode with nothing ticked.

@@ -2,7 +2,8 @@
  * Lists the contents of one folder, received as JSON of a FileData, newest first, and lets the
  * user select entries to delete or rename. refreshData rebuilds mDatas from disk and rebinds the
  * list. When the folder is empty it shows an empty view with import menus instead. It runs on
- * start, after each delete or rename, and on every "copy_finish" event. editStatusChange toggles
+ * start, after each delete or rename, and on every "copy_finish" event. A "copy_finish" reload
+ * keeps a running edit mode and its selection; the others leave edit mode. editStatusChange toggles
  * edit mode, which shows checkboxes and makes taps toggle selection instead of calling typeClick.
  * refreshButtonState then sets which action buttons are enabled from the current selection.
  */
@@ -65,9 +66,10 @@
     }
 
     override fun initData() {
-        // The event payload is not used; any post reloads the listing from disk.
+        // The event payload is not used; any post reloads the listing from disk. It can arrive
+        // while the user is selecting entries, so edit mode and the selection are kept.
         LiveEventBus.get<Any>("copy_finish").observe(this) {
-            refreshData()
+            refreshData(keepEdit = true)
         }
         mBinding.back.setOnRepeatClickListener {
             finish()
@@ -83,9 +85,13 @@
             clearSel()
         }
         mBinding.tvDel.setOnRepeatClickListener {
+            // The paths are taken when the dialog opens, so a reload behind it cannot change what
+            // the user is asked to confirm.
+            val selPaths = selectedPaths()
             showHintPop("确认删除？") {
-                // The selection is read when the user confirms, before the coroutine starts.
-                val selData = mDatas.getSelectData()
+                // The current beans of those paths are looked up when the user confirms, before the
+                // coroutine starts. Entries that a reload has dropped meanwhile are skipped.
+                val selData = entriesAt(selPaths)
                 // The coroutine runs on the Main dispatcher. Entries typed "folder" go to
                 // deleteDir and all others to deleteFile, then the list reloads.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -102,6 +108,9 @@
             }
         }
         mBinding.tvRename.setOnRepeatClickListener {
+            // Rename is enabled only when exactly one entry is selected, so this holds one path. It
+            // is taken when the dialog opens, as for delete.
+            val selPaths = selectedPaths()
             showInputPop("重命名", "请输入新的名称") {
                 // Empty input, or input made only of dots and slashes, is rejected: for example
                 // "./" strips to "" and only shows the toast.
@@ -109,9 +118,13 @@
                     toast("请输入名称")
                     return@showInputPop
                 }
-                // Rename is enabled only when exactly one entry is selected, so index 0 is that
-                // entry.
-                val model = mDatas.getSelectData()[0]
+                // The entry is missing when it left the folder and a reload ran while the dialog
+                // was open.
+                val model = entriesAt(selPaths).firstOrNull()
+                if (model == null) {
+                    toast("所选文件已不存在")
+                    return@showInputPop
+                }
                 // Files keep their type as extension: input "a" with type "zip" becomes "a.zip".
                 // Folders and files without extension take the name as typed.
                 FileUtils.rename(model.coverPath, if (model.type != "folder" && model.type != "") it + "." + model.type else it)
@@ -125,10 +138,28 @@
     lateinit var mEmptyBinding: FolderEmptyViewBinding
 
     /**
-     * Leaving edit mode on every reload keeps checkboxes from showing over freshly built,
-     * unselected beans.
-     */
-    fun refreshData() {
+     * Paths of the selected entries. The beans are rebuilt on every reload, so the path is what
+     * identifies an entry before and after one.
+     */
+    fun selectedPaths() = mDatas.getSelectData().map { it.coverPath }.toSet()
+
+    /**
+     * The listed entries that have one of these paths, in list order. A path that is no longer
+     * listed gives no entry.
+     */
+    fun entriesAt(paths: Set<String?>) = mDatas.filter { it.coverPath in paths }
+
+    /**
+     * By default a reload leaves edit mode, which keeps checkboxes from showing over freshly built,
+     * unselected beans. With keepEdit, a running edit mode survives: entries that still exist are
+     * selected again by path and the list keeps its scroll position. An empty folder always leaves
+     * edit mode.
+     */
+    fun refreshData(keepEdit: Boolean = false) {
+        // Selection and scroll position must be read before the old beans are dropped.
+        val stayInEdit = keepEdit && mIsEdit
+        val selPaths: Set<String?> = if (stayInEdit) selectedPaths() else emptySet()
+        val listState = if (stayInEdit) mBinding.rvList.layoutManager?.onSaveInstanceState() else null
         mDatas.clear()
         editStatusChange(false)
         val files = FileUtils.listFilesInDir(mData.coverPath)
@@ -157,6 +188,8 @@
                 bean.createTime = FileUtils.getFileLastModified(it) / 1000
                 bean.sizeStr = FileUtils.getFileSize(it)
                 bean.coverPath = it.path
+                // selPaths is empty unless edit mode is kept, so other reloads select nothing.
+                bean.isSel = bean.coverPath in selPaths
                 mDatas.add(bean)
             }
             if (mDatas.size > 1) {
@@ -182,6 +215,14 @@
                     typeClick(data[i])
                 }
             }
+            // Edit mode returns only now, when mDatas holds the restored selection that the button
+            // states are counted from.
+            if (stayInEdit) {
+                if (listState != null) {
+                    mBinding.rvList.layoutManager?.onRestoreInstanceState(listState)
+                }
+                editStatusChange(true)
+            }
             mBinding.statusView.showContent()
         }
     }
